The resubmission job for a ticket stays on the timeline for as long as the ticket is in status 150, even after the resubmission has been moved to another time. Such an outdated job is kept, waits until its old time, and then does nothing because its time no longer matches the stored one. The timeline should be able to drop a job as soon as the ticket is waiting for a different resubmission time. The reached action and the mail must still run only when the stored time matches exactly.

At present `stillValid` decides only from the ticket reader. It loads the ticket through `TicketManager.getReaderForSystem()` and keeps the job while the ticket exists and has status 150. The resubmission time plays no part in that answer. `execute` applies the stricter rule. It opens an "HDS" connection and selects the `tblBuendel` row with status 150 for the ticket. It acts only when `WiedervorlageDatum` equals the job's `resubmissionTime`. The comment there says plainly that a job whose ticket was rescheduled does nothing.

So the two checks disagree. A job the timeline is told to keep can never do anything, and the timeline only learns this at the old execution time. For a ticket that is postponed several times, each old job stays registered until its moment passes. That is the gap: the timeline cannot drop a job that has already lost its purpose, although the rule for "this job is still current" is written down in `execute`.

What I want is a single definition of "still current" that both places use. The query and the comparison move into a private helper that opens the connection, runs the same select and returns whether a row exists whose stored date equals `resubmissionTime`. The helper also closes the result set, statement and connection. `execute` calls it, and only when it returns true does it apply `AKTION_VORLEGEN_TERMIN_ERREICHT` with the target status and send the mail. `stillValid` keeps its cheap ticket check first. If the ticket is gone or not in status 150 it returns false straight away, and otherwise it asks the helper. The header comment then needs to say that a rescheduled job is not kept.

I considered other ways. One is to give `stillValid` its own copy of the query, but the rule would then exist twice and could drift apart, for example if the comparison ever changes from exact equality. Another is to compare a resubmission time read from the `TicketVO`, but nothing the file uses today reads that field from the ticket object, and the only proven source for it is the `WiedervorlageDatum` column. I also thought about querying only when `reload` is true. What that flag promises the timeline is probably "reread the data", but that still has to be checked, so I leave its handling as it is. The reader check is kept in front so that tickets that have clearly left resubmission never cause a database round trip.

Error handling needs care because the two callers want different things. In `execute`, any failure of the helper is caught by the existing `catch (Exception ex)` and logged through `HDLogger.error`, as before. Nothing is applied and no mail is sent. In `stillValid`, a database failure should not throw the job away, because that could lose a resubmission that is in fact still due. So `stillValid` logs the error and answers true. This is safe because `execute` checks the row again before it acts. The helper therefore declares `throws Exception` and leaves the decision to each caller, instead of swallowing the error itself.

The resource handling moves with the query. The closing code in the finally block, with each close in its own try and errors ignored so that a null left by an earlier failure does not block the other closes, goes into the helper unchanged together with its comment. `execute` no longer holds a connection. One small consequence is that the connection is now closed before `applyAction` and `Mail.sendWV` run, not after. That is an improvement, since neither of those calls used it.

Two worked examples. Take ticket 42 in status 150 with a stored `WiedervorlageDatum` of 10.05.2024 09:00:00, and a job created for 10.05.2024 08:00:00. Today `stillValid` returns true, because the ticket exists and has status 150. The job waits until 08:00, `execute` finds the row, the equality fails, and nothing happens. With the new lines, `stillValid` reaches the helper, which finds the row, but 08:00 does not equal 09:00, so `stillValid` returns false and the timeline can drop the job at once.

In the second example the stored date is 08:00:00 as well. Both versions keep the job, and at 08:00 `execute` applies the reached action with the status passed to the constructor. It then sends the mail with "42" and "10.05.2024 08:00:00", the text the `dd.MM.yyyy HH:mm:ss` formatter produces.

Dropping the outdated job loses nothing, even if no new job were ever registered for the new time. Under the present code that job could only ever do nothing at its execution time. The rescheduled resubmission itself is probably picked up by the scheduling code, which builds executers from the `BunID` and `WiedervorlageDatum` columns. That behaviour is outside this change and stays as it is.

Some edge cases. `Timestamp.equals` also compares nanoseconds, so the exact-match rule now applies to `stillValid` too. It is the same value that the scheduler read from the same column, so this should match as it does today. A ticket that is deleted between the reader check and the query simply has no row, and both callers then treat the job as not current. A ticket whose status changes after `stillValid` answered true is still caught by `execute`, because it queries again.

The change is invisible to callers. The constructor, `getExecutionTime`, `toString` and the 150 checks stay as they are, and the mail text and the applied action are untouched. The only behaviour a caller can notice is that `stillValid` now returns false for a job whose ticket waits for a different time. It also runs one extra query per check for tickets still in status 150.

A test should pin down four cases. A ticket in status 150 whose stored time equals the job's time gives `stillValid` true, and `execute` applies the action and sends one mail. A stored time differing by a second gives `stillValid` false and no action. A ticket in another status gives false without touching the table. A failing connection leaves `stillValid` true and `execute` inert, with the error logged.

@@ -1,8 +1,9 @@
 /*
  * Timeline job that brings a ticket back from resubmission when its stored resubmission time is
  * reached. The timeline asks stillValid whether to keep the job and getExecutionTime when to run
- * it. execute rechecks the database row, applies the reached-resubmission action with the target
- * status, and sends the resubmission mail.
+ * it. A job is not kept once its ticket has left status 150 or waits for another resubmission
+ * time. execute rechecks the database row, applies the reached-resubmission action with the
+ * target status, and sends the resubmission mail.
  */
 package srv.automatic;
 
@@ -50,8 +51,22 @@
     public boolean stillValid( boolean reload )
     {
 		TicketVO ticket = TicketManager.getReaderForSystem().getTicket(ticketID);
-		// The job stays scheduled only while the ticket exists and still has status 150.
-		return ((ticket != null) && (ticket.getStatusID() == 150));
+		// The job stays scheduled only while the ticket exists, still has status 150 and still
+		// waits for exactly this job's resubmission time.
+		if ((ticket == null) || (ticket.getStatusID() != 150))
+		{
+			return false;
+		}
+		try
+		{
+			return isResubmissionTimeCurrent();
+		}
+		catch (Exception ex)
+		{
+			// If the row cannot be read the job is kept; execute checks the row again before acting.
+			HDLogger.error(ex);
+			return true;
+		}
     }
     
     @Override
@@ -63,19 +78,12 @@
     @Override
     public void execute()
     {
-	    Connection con = null;
-	    PreparedStatement pst = null;
-	    ResultSet rs = null;
 	    try
 	    {
-	        con = ServerUtilities.getJJServer().getConnection("HDS");
-	        pst = con.prepareStatement("SELECT * FROM tblBuendel WHERE Status = 150 AND BunID = ?");
-	        pst.setInt(1, ticketID);
-		    rs = pst.executeQuery();
 		    // Acts only if the ticket is still in status 150 and its stored resubmission date
 		    // equals this job's time exactly. A job whose ticket was rescheduled to another time
 		    // therefore does nothing.
-		    if(rs.next() && resubmissionTime.equals(rs.getTimestamp("WiedervorlageDatum"))){
+		    if(isResubmissionTimeCurrent()){
 
             	// The ticket manager sets the status with the step of the reached resubmission, so its
             	// readers see the ticket back. The target status is the one given to the constructor.
@@ -93,6 +101,27 @@
 	    catch (Exception ex)
 	    {
 	    	HDLogger.error(ex);
+	    }
+    }
+    
+    /**
+     * Reads the ticket row and checks that the ticket is still in status 150 and that its stored
+     * resubmission date equals this job's time exactly.
+     * @return true if this job is still the current resubmission of the ticket
+     * @throws Exception if the database cannot be read
+     */
+    private boolean isResubmissionTimeCurrent() throws Exception
+    {
+	    Connection con = null;
+	    PreparedStatement pst = null;
+	    ResultSet rs = null;
+	    try
+	    {
+	        con = ServerUtilities.getJJServer().getConnection("HDS");
+	        pst = con.prepareStatement("SELECT * FROM tblBuendel WHERE Status = 150 AND BunID = ?");
+	        pst.setInt(1, ticketID);
+		    rs = pst.executeQuery();
+		    return rs.next() && resubmissionTime.equals(rs.getTimestamp("WiedervorlageDatum"));
 	    }
 	    finally
 	    {
